One odd value in a product of the explosion sale listing can spoil its row. An oversold product with negative stock is still offered for purchase, a discount below 0 or above 1 produces a nonsense discount label, and a member price that is not a number makes the row throw while it is being bound. Reading such a product should give zero stock, a discount of 1, and no member price (null). Spaces around a valid member price should not be passed on. Ordinary values must read exactly as now, and setting values must not change.

The three getters at issue, getStockSum, getDiscount and getSvipSalePrice, each consist of a single return of the field. Whatever arrives in the object goes straight to whoever renders the row. That is fine while the data is clean, but the class comment states the policy openly: the getters return directly, with no parsing or defaults. The problem follows from that policy, because these three values have a narrower meaning to their reader than their Java types express.

Stock is the plainest case. The row view compares getStockSum() with 0 for equality, and it does so for the sold-out picture, the button text and the button background. A product that has been oversold and carries -3 is not equal to 0, so it is presented as available and the button invites a purchase. Today getStockSum() gives -3 for that product. With the new getter it gives 0, and every one of those comparisons lands on the sold-out side without being touched.

Discount has a similar shape. The row treats exactly 1 and exactly 0 as nothing to advertise, and otherwise multiplies by ten to build a label. So the value is a fraction of the full price, and only the range from 0 to 1 makes sense. A discount of 1.2 currently comes back as 1.2 and turns into a label based on 12, which no shopper can interpret. A value of -0.5 becomes a label based on -5.

For discount I return the field when it lies between 0 and 1 inclusive, and 1 otherwise. With 0.85 the getter still gives 0.85, and the label is still based on 8.5. With 1.2 or -0.5 it gives 1, which the row already understands as no discount. Both 0 and 1 come back as they are, so I do not merge the two spellings of no discount that exist now. The condition is written as a positive range check, so NaN fails it and also reads as 1.

I considered rescaling large values, for instance taking 85 as a percentage and giving back 0.85. That would be a guess about what the sender meant, and a wrong guess would advertise a reduction that does not exist. Showing no label is the safer failure. Working the discount out from the sale and tag prices is tempting as well, but it would replace a delivered figure with one of my own, which is more than this problem calls for.

The member price is the most damaging of the three because it is a string. The row checks that it is not empty and then calls Double.valueOf on it. A text such as "abc" passes the emptiness check and raises NumberFormatException, so a single product with a bad price breaks the binding of its row, and quite possibly the whole screen. Nothing in this class protects against that, since the field comment says the format is whatever the setter received.

The new getter checks that the text is a decimal number and returns null when it is not. Null is the natural answer here, because it is already what the field holds until a member price is set, so readers must cope with it anyway. For "abc" the getter returns "abc" now and null afterwards, and the row goes down the path it takes for products without a member price. For "19.9" it returns "19.9" in both cases, the same text and not a reformatted one.

I validate with BigDecimal rather than Double.parseDouble. The double parser accepts texts that are no price at all, such as "NaN" or "Infinity", and it tolerates a trailing type letter as in "12.5d". BigDecimal refuses all of these. Anything written in plain ASCII digits that BigDecimal accepts, Double.valueOf accepts too, so the row's later conversion cannot fail on such a text that has passed the check. The row then hands the text to a decimal formatter, which probably wants a clean number as well.

Surrounding spaces need a decision, because BigDecimal does not tolerate them while Double.valueOf does. Rejecting " 19.9 " would hide a member price that is perfectly readable, so I trim first and return the trimmed text. A reader therefore gets "19.9" where it used to get the padded version. A text of nothing but spaces trims to an empty string, fails the parse and reads as null, where today it would make the conversion throw.

An empty string stays an empty string, and null stays null. I return both before the check, because callers already distinguish them from real prices and there is no reason to change one into the other. Zero and negative prices also go through unchanged: they are valid numbers, and the row only shows a member price above 0, so that decision stays where it is made today.

A price with grouping, such as "1,299.00", is the case I am least happy with. It makes Double.valueOf throw today and will read as null, so the row survives but the price is not shown. Removing commas would be wrong for a sender that uses the comma as a decimal mark, and would then show a price a hundred times too high. Hiding the price is the better outcome until such a format is known to occur.

The correction belongs in the getters rather than in the constructor and setters. The object is a network response model, and a JSON mapper probably fills its fields directly, so a check on the way in would be skipped for exactly the data that matters. Correcting in the row view would fix one reader only. With the getters doing it, the fields keep what was received and every reader sees the same corrected value, whichever way the object was filled.

The comments need care, because several become false or incomplete. The class comment can no longer claim that nothing is defaulted, so it has to name the three getters that correct values and say that the times are still returned as held. The field comments should state the accepted range or format, and the constructor comment should say that its arguments are stored uncorrected. I leave the times alone: a begin time after an end time may be wrong, but nothing here tells which of the two to trust.

A test should pin both sides of each boundary. For stock, -3 and 0 give 0 while 5 gives 5. For discount, 0, 0.85 and 1 come back unchanged, while -0.5, 1.2 and NaN give 1. For the member price, null, "", "19.9", "0" and "-1" come back as given, " 19.9 " gives "19.9", and "abc", "NaN", "1,299.00" and a blank text give null. It is worth running the stock and discount cases through both the constructor and the setters, since neither route corrects anything itself.

@@ -1,13 +1,29 @@
 /*
  * Holds one product in a sale listing: picture, tag and sale prices, type, name, id, total stock,
  * discount, an svipSalePrice string and three times held as longs. Unlike
- * SingleNewEnjoyActivityListResponse, the times and stock here are already numeric, so the getters
- * return them directly with no parsing or defaults. The constructor sets every field except
+ * SingleNewEnjoyActivityListResponse, the times and stock here are already numeric, so they need no
+ * parsing, and the times are returned as held. The constructor sets every field except
  * svipSalePrice, which stays null until setSvipSalePrice is called.
+ *
+ * The fields keep what was received. getStockSum, getDiscount and getSvipSalePrice correct values
+ * that a listing row cannot show: negative stock, a discount outside 0 to 1, and a member price
+ * that is not a number.
  */
 package com.project.struct.network.models.responses;
 
+import java.math.BigDecimal;
+
 public class SingleNewExplosionResponse {
+    /**
+     * Discount of a product sold at its full price.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 1;
+
+    /**
+     * Stock of a product that is sold out.
+     */
+    private static final int SOLD_OUT_STOCK = 0;
+
     private String productPic;
     private double tagPrice;
     private double salePrice;
@@ -17,7 +33,15 @@
     private String type;
     private String productName;
     private String productId;
+    /**
+     * Total stock as received. It may be negative when a product is oversold; the getter then
+     * reports the product as sold out.
+     */
     private int stockSum;
+    /**
+     * Fraction of the full price, from 0 to 1, where both 0 and 1 mean that there is no discount
+     * to show. Held as received; the getter replaces anything outside that range.
+     */
     private double discount;
     /**
      * Times are longs with no unit fixed by this class; any left unset read as 0.
@@ -26,13 +50,16 @@
     private long beginTime;
     private long endTime;
     /**
-     * The only price held as a string; its format is whatever the setter received.
+     * The only price held as a string; its format is whatever the setter received. The getter
+     * hands it out only when it is a decimal number, because readers convert it to one.
      */
     private String svipSalePrice;
 
     /**
      * Parameter order differs from field order: discount comes before productId and stockSum.
      * Callers must follow this parameter order, not the field order above.
+     *
+     * The values are stored as passed; discount and stockSum are corrected only when read.
      */
     public SingleNewExplosionResponse(String productPic, double tagPrice, double salePrice,
                                       String type, String productName, double discount,
@@ -60,7 +87,11 @@
     }
 
     public double getDiscount() {
-        return discount;
+        // Written as a range check so that NaN also counts as no discount.
+        if (discount >= 0 && discount <= FULL_PRICE_DISCOUNT) {
+            return discount;
+        }
+        return FULL_PRICE_DISCOUNT;
     }
 
     public long getEndTime() {
@@ -83,12 +114,23 @@
         return salePrice;
     }
 
+    /**
+     * Never negative: an oversold product reads as 0, the value that readers test for to show a
+     * product as sold out.
+     */
     public int getStockSum() {
-        return stockSum;
-    }
-
+        return Math.max(stockSum, SOLD_OUT_STOCK);
+    }
+
+    /**
+     * Returns the price without surrounding spaces, or null when the text held is not a decimal
+     * number. An unset or empty price is returned as it is.
+     */
     public String getSvipSalePrice() {
-        return svipSalePrice;
+        if (svipSalePrice == null || svipSalePrice.isEmpty()) {
+            return svipSalePrice;
+        }
+        return toDecimalText(svipSalePrice);
     }
 
     public double getTagPrice() {
@@ -146,4 +188,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims the text and returns it if it is a decimal number, otherwise returns null.
+     *
+     * BigDecimal is used for the check because parsing as a double would also accept texts that
+     * are no price, such as "NaN" or "12.5d". The text itself is returned, not a reformatted
+     * number, so a valid price keeps the digits it was received with.
+     */
+    private static String toDecimalText(String text) {
+        String trimmed = text.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
